Length problems on metadata annotations are hard to locate. A `name`, `desc` or `value` that is too long is highlighted on the class, method or field name instead of on the attribute itself. A too-long parameter annotation or parameter name is highlighted on the enclosing method, so with several parameters it is unclear which one is at fault. The message also quotes the literal's source text, quotes included, although the check measured the unquoted value.

Each problem should be highlighted on the attribute value or parameter at fault, and the message should show the text that was actually measured.

The visitor in this inspection runs the same three attribute checks four times: on the type annotation of the class, on the METHOD annotation of each method, on the PARAMETER annotation of each parameter, and on the FIELD annotation of each field. Each copy reads `name`, `desc` and `value` with `findDeclaredAttributeValue`, skips a missing or empty one, and compares `valueLength` against `DISPLAY_NAME_LENGTH` or `DESC_LENGTH`. When a length is over its limit, the copy registers a problem with `registerClassError`, `registerMethodError` or `registerFieldError` on the owning declaration. The infos are the element, `getText()` of the attribute value, and the limit.

Two things go wrong with this. The first is where the highlight lands. The register helpers of `BaseInspectionVisitor` probably mark the name identifier of the declaration. So a 300-character `desc` on a class annotation is marked on the class name, far from the literal that has to be shortened. For parameters it is worse. Every parameter problem, whether from the annotation attributes or from `parameter.getName()`, goes to `registerMethodError(method, ...)`. A method with four annotated parameters gives one or more marks on the method name and no hint of which parameter is meant. The comment in that block already admits that the highlight lands on the method rather than on the parameter.

The second is the message. `valueLength` measures a string literal by its resolved value, without quotes and with escapes resolved. The infos, however, carry `name.getText()`, the raw source text. The class-name comment spells out the result: a 101-character literal is compared as 101 > 100 but reported with its 103-character quoted text. A literal containing escapes is shown in a form whose length differs again from what was counted. A reader who counts the characters in the message gets a number that does not match the check.

Both problems come from one decision: each copy measures one thing and reports another, on an element picked by its owner rather than by the fault. Changing that in four places means touching four near-identical blocks. So I fold the attribute checks into one helper. `checkAttributes(PsiAnnotation)` calls `checkAttribute(annotation, attributeName, limit)` for `name` with `DISPLAY_NAME_LENGTH`, then `desc` and `value` with `DESC_LENGTH`. That is the same order and the same limits as every copy today. `checkAttribute` keeps the existing guard: only declared attributes, never an empty text. It takes the measured text from a new `measuredText`, which returns the literal's string value for a string literal and `getText()` otherwise. That is exactly the distinction `valueLength` makes, only returning the string instead of its length. It then calls `registerError(value, new Object[]{value, measured, limit})`.

`registerError(PsiElement, Object...)` is already used in this file by `checkType`, so highlighting an arbitrary element is an established pattern here. The attribute value returned by `findDeclaredAttributeValue` is a physical element of the annotation in the file being inspected, and its text is known to be non-empty, so the highlight has a real range.

I considered keeping the owner-level registration and only fixing the message. That leaves the parameter ambiguity untouched, which is the larger usability gap. I also considered registering parameter attribute problems on the parameter rather than the attribute value. But the class, method and field cases would then still point at names. Highlighting the attribute value is the one rule that works the same for all four annotation kinds, and it is what the user has to edit.

Identifier checks are a different matter. For a class, method or field name over `CODE_NAME_LENGTH`, the name identifier is already the right place, and `registerClassError`, `registerMethodError` and `registerFieldError` stay. Only the parameter name moves. It goes to `registerVariableError(parameter, ...)`, which `BaseInspectionVisitor` provides next to the field variant and which probably marks the parameter's own name identifier. The infos keep the same shape, `{parameter, parameterName, CODE_NAME_LENGTH}`. Type checks through `checkType` stay as they are: they already report on the type element with only the limit.

`buildErrorString` needs no logic change. Every attribute problem still passes three infos, with a `String` at index 1 and an `Integer` at index 2, so the cast path is unchanged. A lone number still means a type problem. Only its comment shifts from "offending text" to "measured text". The file header gets the same wording and also says where problems now land.

`valueLength` becomes unused once every caller goes through `checkAttribute`. It is a private static method of the visitor, so nothing outside depends on it. I replace it with `measuredText` and move its documentation, including the examples, onto the new method. The example values still hold: the source `"ab\"c"` gives `ab"c` of length 4, and `"a" + "b"` is not a single literal, so it is measured by its 9-character source text.

Two examples show the change. Take a class annotated with a type metadata annotation whose `name` is a 101-character string literal. Today the problem is marked on the class name and the message receives the 103-character quoted source with limit 100. Afterwards the same comparison, 101 > 100, marks the literal inside the annotation, and the message receives the 101-character value without quotes. Now take a method whose second of three parameters has a PARAMETER annotation with a 300-character `desc` literal. Today the problem sits on the method name with limit 255. Afterwards it sits on that literal in the second parameter's annotation. An over-long name of that parameter is marked on the parameter rather than on the method.

A constant reference such as `Names.LONG` keeps today's behaviour apart from the location. It is not a literal, so both the measured length and the message use its reference text, as before. Anything already within its limit is unaffected: the comparisons stay strictly greater-than, with the same constants.

Some things stay the same. Problems are still registered in the same order within each declaration: attributes, then identifier, then type. The parameter loop still runs for every method, annotated or not, and `checkType` on parameters still sits outside the PARAMETER check. Unannotated fields are still skipped entirely. The only effects a user notices are the highlight position of attribute and parameter-name problems and the message text for string literals.

A test should pin down several things. It should assert the highlighted element for each of the four annotation kinds, including that a parameter-name problem lands on the parameter and not on the method. It should check that a 101-character `name` literal produces a message containing the unquoted text and 100. It should check that a 100-character literal produces nothing. It should check that a constant reference is still measured and shown by its source text. And it should check that a type problem still yields the type-length message.

@@ -3,9 +3,10 @@
  * type-level annotations listed in MdFileAnno.TYPE_META_ANNOS. The visitor walks the class, its
  * methods, their parameters and its fields. For each metadata annotation it measures the declared
  * name, desc and value attributes, then the Java identifier, then the presentable type text. A
- * problem is registered whenever a length is strictly over its limit. Each problem carries either
- * the element, the offending text and the limit, or only the limit for type problems, and
- * buildErrorString picks the message from that shape; no quick fixes are offered.
+ * problem is registered whenever a length is strictly over its limit, on the offending attribute
+ * value, identifier or type element. Each problem carries either the element, the measured text
+ * and the limit, or only the limit for type problems, and buildErrorString picks the message from
+ * that shape; no quick fixes are offered.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.basic;
 
@@ -56,8 +57,8 @@
     @Override
     protected String buildErrorString(Object... infos) {
         // A lone numeric argument comes only from checkType, which registers just the limit; every
-        // other registration passes element, offending text and limit, so index 1 is the text and
-        // index 2 the limit.
+        // other registration passes element, measured text and limit, so index 1 is the text as it
+        // was measured (a string literal without its quotes) and index 2 the limit.
         if (infos.length == 1 && (infos[0] instanceof Number)) {
             return QuickFixBundle.message("type.length.error", infos[0]);
         }
@@ -92,31 +93,9 @@
             if (mdFileAnno != null) {
                 PsiAnnotation annotation = psiClass.getAnnotation(mdFileAnno.fqn);
                 assert annotation != null;
-                PsiAnnotationMemberValue name = annotation.findDeclaredAttributeValue("name");
-                // Only explicitly declared attributes are checked, so defaults are never measured.
-                // A string literal is measured by its value, without the quotes. A constant
-                // reference is measured by its reference text, not its value.
-                if (name != null && !"".equals(name.getText())) {
-                    if (valueLength(name) > DISPLAY_NAME_LENGTH) {
-                        // The message shows the raw source text, quotes included for a literal,
-                        // while the comparison used the unquoted length: a 101-character literal
-                        // gives 101 > 100 and is reported with its 103-character quoted text and
-                        // limit 100.
-                        registerClassError(psiClass, new Object[]{psiClass, name.getText(), DISPLAY_NAME_LENGTH});
-                    }
-                }
-                PsiAnnotationMemberValue desc = annotation.findDeclaredAttributeValue("desc");
-                if (desc != null && !"".equals(desc.getText())) {
-                    if (valueLength(desc) > DESC_LENGTH) {
-                        registerClassError(psiClass, new Object[]{psiClass, desc.getText(), DESC_LENGTH});
-                    }
-                }
-                PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("value");
-                if (value != null && !"".equals(value.getText())) {
-                    if (valueLength(value) > DESC_LENGTH) {
-                        registerClassError(psiClass, new Object[]{psiClass, value.getText(), DESC_LENGTH});
-                    }
-                }
+                // Attribute problems are highlighted on the attribute value itself; a 101-character
+                // name literal gives 101 > 100 and is reported with its unquoted text and limit 100.
+                checkAttributes(annotation);
                 String className = psiClass.getName();
                 assert className != null;
                 // The identifier is checked whether or not any attribute was declared on the
@@ -133,24 +112,7 @@
                     if (method.hasAnnotation(BizWorksAnnotation.METHOD.getFqn())) {
                         PsiAnnotation methodAnnotation = method.getAnnotation(BizWorksAnnotation.METHOD.getFqn());
                         assert methodAnnotation != null;
-                        PsiAnnotationMemberValue methodAnnotationName = methodAnnotation.findDeclaredAttributeValue("name");
-                        if (methodAnnotationName != null && !"".equals(methodAnnotationName.getText())) {
-                            if (valueLength(methodAnnotationName) > DISPLAY_NAME_LENGTH) {
-                                registerMethodError(method, new Object[]{method, methodAnnotationName.getText(), DISPLAY_NAME_LENGTH});
-                            }
-                        }
-                        PsiAnnotationMemberValue methodDesc = methodAnnotation.findDeclaredAttributeValue("desc");
-                        if (methodDesc != null && !"".equals(methodDesc.getText())) {
-                            if (valueLength(methodDesc) > DESC_LENGTH) {
-                                registerMethodError(method, new Object[]{method, methodDesc.getText(), DESC_LENGTH});
-                            }
-                        }
-                        PsiAnnotationMemberValue methodValue = methodAnnotation.findDeclaredAttributeValue("value");
-                        if (methodValue != null && !"".equals(methodValue.getText())) {
-                            if (valueLength(methodValue) > DESC_LENGTH) {
-                                registerMethodError(method, new Object[]{method, methodValue.getText(), DESC_LENGTH});
-                            }
-                        }
+                        checkAttributes(methodAnnotation);
                         String methodName = method.getName();
                         if (methodName.length() > CODE_NAME_LENGTH) {
                             registerMethodError(method, new Object[]{method, methodName, CODE_NAME_LENGTH});
@@ -165,30 +127,12 @@
                         if (parameter.hasAnnotation(BizWorksAnnotation.PARAMETER.getFqn())) {
                             PsiAnnotation parameterAnnotation = parameter.getAnnotation(BizWorksAnnotation.PARAMETER.getFqn());
                             assert parameterAnnotation != null;
-                            PsiAnnotationMemberValue paramAnnoName = parameterAnnotation.findDeclaredAttributeValue("name");
-                            if (paramAnnoName != null && !"".equals(paramAnnoName.getText())) {
-                                if (valueLength(paramAnnoName) > DISPLAY_NAME_LENGTH) {
-                                    // Parameter problems are registered on the enclosing method,
-                                    // so the highlight lands on the method rather than on the
-                                    // parameter.
-                                    registerMethodError(method, new Object[]{method, paramAnnoName.getText(), DISPLAY_NAME_LENGTH});
-                                }
-                            }
-                            PsiAnnotationMemberValue paramDesc = parameterAnnotation.findDeclaredAttributeValue("desc");
-                            if (paramDesc != null && !"".equals(paramDesc.getText())) {
-                                if (valueLength(paramDesc) > DESC_LENGTH) {
-                                    registerMethodError(method, new Object[]{method, paramDesc.getText(), DESC_LENGTH});
-                                }
-                            }
-                            PsiAnnotationMemberValue paramValue = parameterAnnotation.findDeclaredAttributeValue("value");
-                            if (paramValue != null && !"".equals(paramValue.getText())) {
-                                if (valueLength(paramValue) > DESC_LENGTH) {
-                                    registerMethodError(method, new Object[]{method, paramValue.getText(), DESC_LENGTH});
-                                }
-                            }
+                            checkAttributes(parameterAnnotation);
                             String parameterName = parameter.getName();
+                            // Reported on the parameter itself, so the highlight shows which
+                            // parameter of the method is too long.
                             if (parameterName.length() > CODE_NAME_LENGTH) {
-                                registerMethodError(method, new Object[]{method, parameterName, CODE_NAME_LENGTH});
+                                registerVariableError(parameter, new Object[]{parameter, parameterName, CODE_NAME_LENGTH});
                             }
                         }
                         // Outside the PARAMETER check, so the type of every parameter of every
@@ -204,24 +148,7 @@
                     if (field.hasAnnotation(BizWorksAnnotation.FIELD.getFqn())) {
                         PsiAnnotation fieldAnnotation = field.getAnnotation(BizWorksAnnotation.FIELD.getFqn());
                         assert fieldAnnotation != null;
-                        PsiAnnotationMemberValue fieldAnnoName = fieldAnnotation.findDeclaredAttributeValue("name");
-                        if (fieldAnnoName != null && !"".equals(fieldAnnoName.getText())) {
-                            if (valueLength(fieldAnnoName) > DISPLAY_NAME_LENGTH) {
-                                registerFieldError(field, new Object[]{field, fieldAnnoName.getText(), DISPLAY_NAME_LENGTH});
-                            }
-                        }
-                        PsiAnnotationMemberValue fieldDesc = fieldAnnotation.findDeclaredAttributeValue("desc");
-                        if (fieldDesc != null && !"".equals(fieldDesc.getText())) {
-                            if (valueLength(fieldDesc) > DESC_LENGTH) {
-                                registerFieldError(field, new Object[]{field, fieldDesc.getText(), DESC_LENGTH});
-                            }
-                        }
-                        PsiAnnotationMemberValue fieldValue = fieldAnnotation.findDeclaredAttributeValue("value");
-                        if (fieldValue != null && !"".equals(fieldValue.getText())) {
-                            if (valueLength(fieldValue) > DESC_LENGTH) {
-                                registerFieldError(field, new Object[]{field, fieldValue.getText(), DESC_LENGTH});
-                            }
-                        }
+                        checkAttributes(fieldAnnotation);
                         String fieldName = field.getName();
                         if (fieldName.length() > CODE_NAME_LENGTH) {
                             registerFieldError(field, new Object[]{field, fieldName, CODE_NAME_LENGTH});
@@ -253,16 +180,42 @@
         }
 
         /**
-         * A string literal counts its value, without quotes and with escapes resolved, so the
-         * source "ab\"c" counts 4; anything else, such as a constant reference or a concatenation
-         * like "a" + "b", is measured by its source text (9 characters there).
-         */
-        private static int valueLength(PsiAnnotationMemberValue value) {
+         * Checks the name, desc and value attributes of a metadata annotation, in that order,
+         * against DISPLAY_NAME_LENGTH, DESC_LENGTH and DESC_LENGTH.
+         */
+        private void checkAttributes(PsiAnnotation annotation) {
+            checkAttribute(annotation, "name", DISPLAY_NAME_LENGTH);
+            checkAttribute(annotation, "desc", DESC_LENGTH);
+            checkAttribute(annotation, "value", DESC_LENGTH);
+        }
+
+        /**
+         * Reports an attribute whose measured text is strictly over the limit on the attribute
+         * value itself, carrying the value, the measured text and the limit.
+         */
+        private void checkAttribute(PsiAnnotation annotation, String attributeName, int limit) {
+            PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue(attributeName);
+            // Only explicitly declared attributes are checked, so defaults are never measured.
+            if (value == null || "".equals(value.getText())) {
+                return;
+            }
+            String measured = measuredText(value);
+            if (measured.length() > limit) {
+                registerError(value, new Object[]{value, measured, limit});
+            }
+        }
+
+        /**
+         * A string literal yields its value, without quotes and with escapes resolved, so the
+         * source "ab\"c" gives 4 characters; anything else, such as a constant reference or a
+         * concatenation like "a" + "b", yields its source text (9 characters there).
+         */
+        private static String measuredText(PsiAnnotationMemberValue value) {
             if (value instanceof PsiLiteralExpression
                     && ((PsiLiteralExpression) value).getValue() instanceof String) {
-                return ((String) ((PsiLiteralExpression) value).getValue()).length();
-            }
-            return value.getText().length();
+                return (String) ((PsiLiteralExpression) value).getValue();
+            }
+            return value.getText();
         }
 
         /**
